The referral record screen loads its list once, when it opens, and never again. If someone registers with the user's code while the user is away sharing it, coming back to the screen still shows the old list, and the only way to see the new entry is to leave and reopen. The screen also never says how many people have registered. A server reply of null for the list crashes the screen. The list should refresh whenever the user returns to it, the title should show the count, and a null reply should count as having no records.

Today onCreate wires up the views and calls httpGetRecommendRecord once. The answer callback parses the "Response" string with Gson into a list of RecommendRecordModel. It builds a new RecommdRecordAdapter on every answer, hands it the list, sets it on the RecyclerView, and shows the empty text when the list is empty. Because the request runs only from onCreate, the data is a snapshot taken at launch. The screen is opened from the center fragment with a plain startActivity. A user who steps away, shares the referral code and comes back to the same activity instance keeps seeing that snapshot.

The natural fix is to load in onResume rather than onCreate. onResume runs on the first show as well, so the first load still happens, and it also covers every return from another app or screen. The request already passes false to HttpUtilsSingle.doGet, which probably means no blocking progress dialog. That makes a silent reload on each return acceptable. A swipe-to-refresh control would need a change to the layout, which is outside this class. Reloading on resume needs nothing new. As a small complement, tapping the empty text triggers the same request, so an empty screen can be re-queried without leaving it.

If the load is going to repeat, building a fresh adapter and calling setAdapter on every answer is wasteful. It also resets the scroll position each time. I create the adapter once in onCreate and keep it in a field. Each answer calls setList, then notifyDataSetChanged. setList may already notify, but a second notify is harmless and I don't rely on its internals. One risk comes from attaching the adapter before any data exists. Its item count probably reads the list it was given, so a null list could fail during the first layout. I seed it with an empty ArrayList before setAdapter, which needs the java.util.ArrayList import.

For the count, the callback sets the title through setTitle_V, the same call onCreate uses. A non-empty list shows the size in parentheses after "推荐记录". An empty list keeps the plain title, so an empty screen doesn't read "(0)" next to the empty text. onCreate still sets the plain title first, so nothing odd shows while the first request is in flight.

The null case follows from the code. Gson's fromJson returns null when the "Response" string is the JSON literal null. The present callback then passes null to setList and calls list.isEmpty(), which throws. Now that the result feeds both the adapter and the count, I treat a null result as an empty list before either use. A missing "Response" key still throws JSONException from getString, as it does today, and AnswerCallBack presumably handles that as before.

Two examples. With a Response of "[]", the present code shows the empty text and the title stays "推荐记录"; the new code does the same, and tapping the text asks again. With a Response holding two records, the present code shows two rows under "推荐记录"; the new code shows the same two rows under "推荐记录(2)". If a third person registers while the user is away, the old screen still shows two on return, while the new one reloads in onResume and shows "推荐记录(3)". With a Response of "null", the present code crashes on isEmpty; the new code shows the empty text and the plain title.

One edge case remains. A quick leave-and-return can start a second request before the first answers. Both answers replace the list completely, so the later one simply wins and nothing is duplicated. A test should pin down four things: a reload after resume replaces the rows rather than appending them, the title count matches the row count, an empty or null reply shows the empty text with the plain title, and clicking the empty text issues a new request.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private RecyclerView recommend_record_list;
     private TextView recommend_record_empty;
     private ToastUtils toast;
+    private RecommdRecordAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,21 @@
         recommend_record_list = (RecyclerView) findViewById(R.id.recommend_record_list);
         recommend_record_empty = (TextView) findViewById(R.id.recommend_record_empty);
         recommend_record_list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RecommdRecordAdapter(this);
+        adapter.setList(new ArrayList<RecommendRecordModel>());
+        recommend_record_list.setAdapter(adapter);
+        recommend_record_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetRecommendRecord();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so people who registered in the meantime show up
         httpGetRecommendRecord();
     }
 
@@ -56,10 +73,13 @@
                 List<RecommendRecordModel> list = new Gson().fromJson(object.getString("Response"),
                         new TypeToken<List<RecommendRecordModel>>() {
                         }.getType());
-                RecommdRecordAdapter adapter = new RecommdRecordAdapter(RecommendRecordActivity.this);
+                if (list == null) {
+                    list = new ArrayList<RecommendRecordModel>();
+                }
                 adapter.setList(list);
-                recommend_record_list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 recommend_record_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                setTitle_V(list.isEmpty() ? "推荐记录" : "推荐记录(" + list.size() + ")");
             }
         });
     }
